Several zan and gift messages only work in one direction. The zan request, gift config request and send gift request ignore incoming bytes, while the zan response, gift config response and gift list, including its gift entries, produce no body when written out. Nothing signals this, so a message simply comes back with its defaults or goes out empty. We want these messages to survive a full write and read with every field intact, so a local stand-in peer or a test can use them. The existing wire layouts must not change. Fields without a default must be set before writing.

The messages I am concerned with each have a real body on one side and an empty method on the other. The decode methods of ZanRequest, GiftConfigRequest and SendGiftRequest have nothing between their braces, and so do the encode methods of ZanResponse, GiftConfigResponse and GiftListResponse. The marshall method of PBroadCastGiftMessage is just as empty. None of these throws or reports anything, so calling one looks like success.

That silence is the actual defect. An unsupported direction that failed loudly would at least tell the caller where to look. Here, a ZanRequest handed a perfectly good body keeps whatever num it already has, and a ZanResponse asked to encode never touches the Bytes it is given. Whoever plays the other side of the conversation, say a test or a small local peer, has to assemble the body by hand and repeat the field order somewhere else.

Take a ZanResponse with result 0, remain 5 and one pair in extendInfo, k to v. Under the present lines, encode returns without calling setBytes, so the Bytes object holds whatever it held before. Under the new lines, the body is the uint32 0, the uint32 5 and then the map. Decoding that into a fresh ZanResponse should give the same three values back.

The request side shows the mirror image. Suppose a SendGiftRequest goes out with type 7, num 3, fromId 11, toId 22, channelId 900, the names a and b, and isFree 1. Decoding that body into a second SendGiftRequest today does nothing, so the second object stays at its initial state. With the new decode, all eight values arrive, followed by extendInfo.

The order of reads and writes is what matters most, because these bodies are positional and carry no field names. For each message I therefore mirror the half that already works and invent nothing. In SendGiftRequest the trap is isFree: it is a number, yet it sits after the two names and not beside the other five numbers. Reading it early would consume part of a string and spoil everything behind it, so I leave a comment there saying so.

The gift list needs two pieces that only make sense together. GiftListResponse.encode can write the list and then the map, but each entry goes through PBroadCastGiftMessage.marshall. If I filled in only the outer method, a list of two gifts would probably announce two entries and then supply no bytes for them, and a reader would take the map for gift data. That is worse than an empty body, so marshall and encode have to change at the same time.

For the list itself I use writeMarshallableList, which the RenQi rank messages in this suite already pair with readList. That keeps the count and the entry framing in the library, where the reading side expects them. Writing a count by hand and looping over giftList would be the other way, but it would make me guess at the width of that count, and there is no reason to take that on.

I also consider throwing an exception from the empty methods. It would end the silence cheaply, but it would not give anyone a usable message, and it could break code that calls encode or decode generically on any ProtoHeaderBase and relies on the harmless no-op today. Moving the field order into a shared description that drives both directions is far too heavy for a handful of short bodies. Plain mirrored methods fit how the rest of the suite is written.

I draw the line at messages made only of uint32 values, strings, string maps and lists of entries. The send gift response and the money confirm pair stay one-way. The first carries a 16-bit result and the others carry a raw byte field, and I would want to check in the protocol library how each of those is written and read back before promising a round trip. Including them on a guess could yield a body that looks right and is misaligned.

Missing values are the main edge case. In ZanResponse, result and remain have no default, so encoding a fresh instance passes null to writeUint32 and probably fails, where today it quietly does nothing. I accept that, since a response without a result has no sensible body, and filling in zeros would invent an answer. The comment in encode tells the caller to set both first. The gift names and the config strings have the same need, and how writeString treats null still has to be checked in the library.

Another edge is decoding into an object that is not fresh. The new decode methods pass the existing extendInfo map to readStringMap, which fills it in place, so an entry left from earlier use would probably survive next to the new ones. The other decode methods in the suite behave the same way, and clearing the map only here would make these messages the odd ones out. A new instance per incoming message avoids the question.

For the running program I expect no difference. The suite's core class creates ZanRequest, GiftConfigRequest and SendGiftRequest to send them, and it receives GiftConfigResponse and GiftListResponse and reads their fields. The halves it depends on are not touched, and neither are the main and sub ids. No public name or signature changes, so every present call still compiles.

Two class comments need attention as well. SendGiftRequest says that only encode writes a body, and GiftListResponse says that only decode reads one. Read narrowly, both sentences would remain true, but each is there to tell the reader that the message is one-way, and that will no longer hold. I reword them to say that both directions share one layout, and I keep the command pairs (3410, 23) and (3410, 26) that they already mention.

A test should pin each message with a round trip: fill every field with a distinct value, encode, decode into a new instance and compare field by field. Distinct values matter, since fromId and toId swapped on one side would pass if they were equal. For the gift list I would use two entries with different maps plus a non-empty outer map, because an entry that writes one field too few shows up only in what follows it. An empty list with an empty map deserves its own case. A round trip alone cannot catch an order that is wrong on both sides, so at least one body should also be compared with bytes packed by hand in the documented order.

@@ -179,7 +179,12 @@
         }
 
         @Override
-        public void decode(Bytes bytes) {}
+        public void decode(Bytes bytes) {
+            // Mirrors encode: num first, then the extendInfo map.
+            ProtocolInputStream ips = new ProtocolInputStream(bytes.getBytes());
+            this.num = ips.readUint32();
+            ProtocolCodec.readStringMap(ips , this.extendInfo);
+        }
 
         @Override
         public String toString() {
@@ -218,6 +223,13 @@
 
         @Override
         public void encode(Bytes bytes) {
+            // Same layout as decode: result, remain, then the extendInfo map. result and remain
+            // have no default value, so both must be set before this runs.
+            Packer packer = new Packer();
+            packer.writeUint32(this.result);
+            packer.writeUint32(this.remain);
+            CollectionPacker.writeStringStringMap(packer , this.extendInfo);
+            bytes.setBytes(packer.toByteArray());
         }
 
         @Override
@@ -321,7 +333,17 @@
 
         @Override
         public void marshall(Packer packer) {
-
+            // Written in the order unmarshall reads: fromId, toId, fromName, toName, giftName,
+            // num, type, then the map. The three names have no default value and must be set
+            // before the entry is written.
+            packer.writeUint32(this.fromId);
+            packer.writeUint32(this.toId);
+            packer.writeString(this.fromName);
+            packer.writeString(this.toName);
+            packer.writeString(this.giftName);
+            packer.writeUint32(this.num);
+            packer.writeUint32(this.type);
+            CollectionPacker.writeStringStringMap(packer , this.extendInfo);
         }
 
         @Override
@@ -516,7 +538,11 @@
         }
 
         @Override
-        public void decode(Bytes bytes) {}
+        public void decode(Bytes bytes) {
+            // The map is the whole body, so it is the only thing to read back.
+            ProtocolInputStream ips = new ProtocolInputStream(bytes.getBytes());
+            ProtocolCodec.readStringMap(ips , this.extendInfo);
+        }
 
         @Override
         public String toString() {
@@ -553,7 +579,15 @@
         }
 
         @Override
-        public void encode(Bytes bytes) {}
+        public void encode(Bytes bytes) {
+            // Same layout as decode. version and configUrl have no default value, so both must be
+            // set before this runs.
+            Packer packer = new Packer();
+            packer.writeString(this.version);
+            packer.writeString(this.configUrl);
+            CollectionPacker.writeStringStringMap(packer , this.extendInfo);
+            bytes.setBytes(packer.toByteArray());
+        }
 
         @Override
         public void decode(Bytes bytes) {
@@ -574,7 +608,8 @@
         }
     }
     /**
-     * Gift send message under (3410, 23). Only encode writes a body.
+     * Gift send message under (3410, 23). encode and decode use the same layout, so a body written
+     * by one instance can be read back by another.
      */
     public static class SendGiftRequest implements ProtoHeaderBase {
         public static final Uint32 mainType = MainCommands.MAIN_GIFT;
@@ -637,7 +672,20 @@
         }
 
         @Override
-        public void decode(Bytes bytes) {}
+        public void decode(Bytes bytes) {
+            // Mirrors encode field for field. isFree comes after the two names, not with the five
+            // leading numbers; reading it earlier would misalign the rest of the body.
+            ProtocolInputStream ips = new ProtocolInputStream(bytes.getBytes());
+            this.type = ips.readUint32();
+            this.num = ips.readUint32();
+            this.fromId = ips.readUint32();
+            this.toId = ips.readUint32();
+            this.channelId = ips.readUint32();
+            this.fromName = ips.readString();
+            this.toName = ips.readString();
+            this.isFree = ips.readUint32();
+            ProtocolCodec.readStringMap(ips , this.extendInfo);
+        }
 
         @Override
         public String toString() {
@@ -720,8 +768,8 @@
         }
     }
     /**
-     * Gift list message under (3410, 26). Only decode reads a body, which holds a list of
-     * PBroadCastGiftMessage entries and then a map.
+     * Gift list message under (3410, 26). The body holds a list of PBroadCastGiftMessage entries
+     * and then a map; encode and decode use this same layout.
      */
     public static class GiftListResponse implements ProtoHeaderBase {
         public static final Uint32 mainType = MainCommands.MAIN_GIFT;
@@ -751,7 +799,14 @@
         }
 
         @Override
-        public void encode(Bytes bytes) {}
+        public void encode(Bytes bytes) {
+            Packer packer = new Packer();
+            // Each entry is written through PBroadCastGiftMessage.marshall, and the map is written
+            // after the whole list.
+            CollectionPacker.writeMarshallableList(packer, this.giftList);
+            CollectionPacker.writeStringStringMap(packer, this.extendInfo);
+            bytes.setBytes(packer.toByteArray());
+        }
 
         @Override
         public void decode(Bytes bytes) {
